The UI tests look up a view by its resource name on every `type`, `click`, `text` and `dialogView` call. Each of those calls resolves the name to an id all over again, even though an id never changes while the tests run. Flows that type into several fields and click through screens pay this cost many times per test. Each name should be resolved once and reused.

Every view helper goes through `view(activity, name)`, and `dialogView(name)` does the same lookup. `type`, `click` and `text` all call `view`, and each call runs `AppConfig.resourceId(activity, name, "id")` before `findViewById`. That helper probably resolves the name through the resources' identifier lookup, which works by string name and is slow compared with using an id directly. The tests reuse the same handful of names again and again. One test types "player2" into `lcyet_u`, clicks `lcybut_ucl`, then reads `lcyet_user`. Another clicks `lcybut_submit` through several screens. So the same names are resolved over and over for a value that never changes.

The fix is a map from view name to the id already resolved. `view` and `dialogView` go through it. The first call with a name does the real lookup and stores the result, and later calls return the stored id. For example, `click(login, "lcybut_ucl")` resolves the id once. Today a second `click` with that name resolves it a second time. With the map it is a single map read. The id that reaches `findViewById` is the same number either way, so the views found and everything done with them stay as they are.

I only memoise view ids. `words` uses the two-argument `resourceId` and returns the text itself. That text could depend on locale or configuration qualifiers a test sets, so caching it would risk handing one test another test's words. Ids depend only on the app's generated resource table. Activity and application share one package, so keying by name alone is safe. `view` looks up through the activity and `dialogView` through the application, and both would get the same id for the same name.

Some edge cases matter. If a name is unknown, `resourceId` probably returns 0. Caching that 0 gives the same result as looking it up again, and `findViewById(0)` still returns null as today. Robolectric probably loads each sandbox in its own class loader. A static map therefore lives per sandbox, and ids from one SDK level never leak into another. `resetSdk` does not need to clear the map, because the ids stay valid across tests in the same sandbox. I use a `ConcurrentHashMap` with `computeIfAbsent`. The SDK runs requests on its own threads, and although the view helpers are called from the test thread, a thread-safe map costs nothing here. The helper takes a `Context`, so it works for both the activity and the application. That means importing `android.content.Context`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public signatures of `view`, `dialogView`, `type`, `click`, `text` and `words` stay as they are, so subclasses compile and behave unchanged. The existing login and user-screen tests already exercise the helpers on real layouts. They pin down that the ids found through the map still reach the right widgets, for example that `text(login, "lcyet_user")` still reads "player8".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -92,13 +95,21 @@
 		return (LoginInfo) received;
 	}
 
+	/** View ids by name: resolving a name walks the resources, while an id stays the same for the whole run. */
+	private static final Map<String, Integer> ids = new ConcurrentHashMap<>();
+
+	/** The id of a view, resolved by name once and reused after. */
+	private static int id(Context context, String name) {
+		return ids.computeIfAbsent(name, n -> AppConfig.resourceId(context, n, "id"));
+	}
+
 	public static View view(Activity activity, String name) {
-		return activity.findViewById(AppConfig.resourceId(activity, name, "id"));
+		return activity.findViewById(id(activity, name));
 	}
 
 	/** A view of the dialog shown last. */
 	public static View dialogView(String name) {
-		return ShadowDialog.getLatestDialog().findViewById(AppConfig.resourceId(RuntimeEnvironment.getApplication(), name, "id"));
+		return ShadowDialog.getLatestDialog().findViewById(id(RuntimeEnvironment.getApplication(), name));
 	}
 
 	public static void type(Activity activity, String name, String text) {
